The 43SCA1 and 43STA1P transponder cards have 40GbE as their only named client rate. A client port on either card that carries the 40G SDH or SONET signal has no entry for its rate, so its termination point cannot be matched by name. Both cards should recognise STM-256 and OC-768 on client ports and format them as 40GbE is formatted today. Everything already registered should stay as it is.

Each card block fills a list of CtpInfo entries, and each entry ties a card name and a rate string to a port pattern and a formatter. For 43SCA1 the comment says outright that 40GbE is the named client rate, and its neighbour is the generic DSR entry. 43STA1P has the same pair, DSR and then 40GbE, on pssClientPortPattern with XPonderClientDSRAsIsFormatter. Nothing there names the SDH or SONET signal of the same speed class, so a termination point whose rate string is STM-256 or OC-768 has no entry of its own. The gap is purely in the registered data.

Two example inputs show it. Card 43SCA1 with rate 40GbE on a client port has an entry today and keeps the same one. Card 43STA1P with rate OC-768 on a client port has none today. Afterwards it has one with pssClientPortPattern, an empty third string and the as-is formatter, the same values 40GbE carries. STM-256 behaves the same way on both cards. What the base class does with a rate it cannot match still has to be checked there, but the lookup probably goes by card, rate and port, so a missing rate string is enough to lose the formatting.

I register the two rates as ordinary entries next to 40GbE. Mapping them onto the DSR entry at lookup time would hide the supported rates from the place where a reader expects to find them, and it would touch matching for every other card. A new formatter is not needed either: these are client signals presented as they are, which is how DSR and 40GbE are already treated. The client ODUk formatter is meant for the ODU3 and ODU3e2 containers and would be the wrong choice.

The new entries go between DSR and 40GbE. Their rate strings differ from every existing one on those cards, so an exact match on rate cannot pick a new entry where an old one was picked before, and the existing entries keep their relative order. CtpFormatter creates this class with a plain no-argument constructor call, and that call is unaffected. The one thing to confirm is spelling: the rate strings must arrive exactly as STM-256 and OC-768, with the hyphen and no concatenation suffix.

The comments that state counts have to follow. 43SCA1 goes from seven entries to nine, which is four more than the 100G cards instead of two. 43STA1P still equals 43SCA1 minus ODU3e2 on both sides, so it goes from five to seven, and the overall total rises from 107 to 111. A test should format a client port on each card with STM-256 and with OC-768 and compare the result with that for 40GbE on the same port. It should also check that DSR, 40GbE and ODU3 still give what they give now.

@@ -201,15 +201,22 @@
 		lst.add(new CtpInfo("43SCA1", "DSR",
 						pssClientPortPattern,"",
 						XPonderClientDSRAsIsFormatter.getInstance()));
-        // 40GbE is the named client rate for this card.
+		// STM-256, OC-768 and 40GbE are the named client rates for this card. All three use the
+		// DSR-as-is formatter, like DSR itself.
+		lst.add(new CtpInfo("43SCA1", "STM-256",
+						pssClientPortPattern,"",
+						XPonderClientDSRAsIsFormatter.getInstance()));
+		lst.add(new CtpInfo("43SCA1", "OC-768",
+						pssClientPortPattern,"",
+						XPonderClientDSRAsIsFormatter.getInstance()));
         lst.add(new CtpInfo("43SCA1", "40GbE",
 						pssClientPortPattern,"",
 						XPonderClientDSRAsIsFormatter.getInstance()));
 		lst.add(new CtpInfo("43SCA1", "ODU3",
 						pssClientPortPattern,"",
 						XPonderClientODUkFormatter.getInstance()));	
-		// ODU3e2 is also registered on the client side, so this card contributes seven entries,
-		// two more than the 100G cards.
+		// ODU3e2 is also registered on the client side, so this card contributes nine entries,
+		// four more than the 100G cards.
 		lst.add(new CtpInfo("43SCA1", "ODU3e2",
 						pssClientPortPattern,"",
 						XPonderClientODUkFormatter.getInstance()));	
@@ -245,7 +252,7 @@
 		// 43STA1P
 		lst = new ArrayList<CtpInfo>();
 		
-		// 43STA1P matches 43SCA1 without ODU3e2 on either side, which gives five entries.
+		// 43STA1P matches 43SCA1 without ODU3e2 on either side, which gives seven entries.
 		lst.add(new CtpInfo("43STA1P","ODU3",
 						pssLinePortPattern,"",
 						XPonderLineODUkFormatter.getInstance()));
@@ -255,6 +262,13 @@
 						XPonderLineODUkFormatter.getInstance()));
 
 		lst.add(new CtpInfo("43STA1P", "DSR",
+						pssClientPortPattern,"",
+						XPonderClientDSRAsIsFormatter.getInstance()));
+		// The named client rates are STM-256, OC-768 and 40GbE, as on 43SCA1.
+		lst.add(new CtpInfo("43STA1P", "STM-256",
+						pssClientPortPattern,"",
+						XPonderClientDSRAsIsFormatter.getInstance()));
+		lst.add(new CtpInfo("43STA1P", "OC-768",
 						pssClientPortPattern,"",
 						XPonderClientDSRAsIsFormatter.getInstance()));
 		lst.add(new CtpInfo("43STA1P", "40GbE",
@@ -623,7 +637,7 @@
 						XPonderClientODUkFormatter.getInstance()));	
 
 		// This is the final addAll; across all fifteen blocks the method appends
-		// 5+5+5+5+7+3+5+11+11+11+6+5+6+11+11 = 107 entries.
+		// 5+5+5+5+9+3+7+11+11+11+6+5+6+11+11 = 111 entries.
 		ctpInfoList.addAll(lst);
 
 
